Tapping an option of a choice question can leave the score and the stored answers out of step. The click handler trusts each row's checked flag rather than the answer actually stored for the question. It also clears every checked row in the list, including rows of other questions, whose scores are taken off while their answers stay recorded. Selection should follow the stored answer and stay within the tapped question. Rows with no option text should be handled instead of failing. The page-skip listener the activity registers is never called and should hear about each newly chosen answer.

Today the three-argument bind installs a click handler that loops over the whole of lsEntities. For the tapped index it looks at the row's checked flag. If the flag is set and an answer is stored under the row's gtId, it clears the flag, removes the answer and subtracts the row's fraction. If the flag is not set, it builds a GradnAnswer, sets the flag, adds the fraction and puts the answer. For every other index whose flag is set, it clears the flag and subtracts that row's fraction. The stored answers are never consulted for those rows.

The drawing side works differently. The single-argument bind highlights a row only when Constants.answerMap holds an answer for the row's gtId whose getGaAnser equals the row's option. So what the user sees comes from answerMap, while what a tap does comes from the isChecked flags. Nothing in the handler makes sure the two agree.

Three concrete problems follow. First, a stale flag changes what a tap means. Take a row flagged checked while the stored answer for its question is a different option. Tapping it removes that other option's answer but subtracts the tapped row's own fraction, so the score drifts. A row flagged checked with no answer stored keeps its own flag and score when tapped; the existing comment documents this rather than fixing it. Second, the loop ignores gtId entirely, so rows of other questions are swept along whenever the list holds more than one question. Third, OnPagerSkipListener is stored statically and registered by ScoreDetailActivity through setOnPagerSkipListener, but onSkipPage is never called anywhere. The activity, which probably uses it to advance the pager, never hears that a question was answered.

Here is an example in numbers. Question 5 has rows A=2 and B=5, with B answered and flagged. Question 6 has row C=3, also answered and flagged, in the same list. Tapping A today adds 2, subtracts 5 for B and subtracts 3 for C, a net of -6. C's flag is cleared, but its answer stays in answerMap, so C is still drawn highlighted after the redraw. What should happen is -5 then +2, a net of -3, with question 6 left untouched.

My approach makes answerMap the single record of the chosen option and derives everything else from it. In the handler, the tapped entry is read as lsEntities.get(position), the same entry the old loop picked out when i equalled position. The current answer for its gtId is fetched next. If that answer names the tapped option, the tap is a deselect. Whenever an answer exists, I find the row of the same question whose option matches it and subtract that row's fraction, then remove the answer. If the tap is not a deselect, a new GradnAnswer is built exactly as before (gtId, mark, type, hosGtid, option) and put, and the tapped fraction is added. Last, the checked flags of that question's rows are set from answerMap, so they can no longer disagree with what gets drawn.

The code itself suggests another way: keep the flag-driven loop and just add a gtId check. That fixes the cross-question damage but keeps the stale-flag problems, because the flags would still decide what a tap means. I also considered taking the score to subtract from the stored answer's mark. But this class reads only the option of a GradnAnswer, and its mark getter is not used anywhere here. Looking the matching row up in the list uses only calls already made in the file, and it yields the same number, because the mark is set from that row's fraction.

I am adding four small private helpers next to the status methods. isStoredAnswer decides whether an entry's option is the stored answer. isSameQuestion compares two entries' question ids. findStoredAnswer locates the answered row of a question. syncCheckedStatus rewrites one question's flags. The single-argument bind switches to isStoredAnswer, so a row counts as chosen in the handler exactly when the bind draws it checked.

isSameQuestion compares String.valueOf of both gtIds. I don't know the declared type of getGtId. It serves as a map key, so it is probably a boxed number or a string, and == would be wrong for boxed values beyond the small cache. String.valueOf has overloads for primitives and objects, so it works whatever the type is.

isStoredAnswer has to deal with options that are null. The current bind calls entity.getOption().equals, which throws for a row without option text. The helper treats null as a value: a null option matches a stored null answer and nothing else. The reason is the handler. If a null-option row could never count as its own stored answer, tapping it twice would add its fraction twice and never take it back. With null treated as a value, the second tap is a proper deselect. In the bind, such a row is simply drawn checked or unchecked instead of throwing.

The skip listener fires after the broadcast and the adapter refresh, and only when a new answer was chosen. Clearing an answer should keep the user on the question they are fixing. The listener is static and may never have been set, so the call checks for null. The broadcast still carries only the "UpdateScore" action and is still sent before notifyDataSetChanged, so receivers see the same thing in the same order. The adapter's call shape, onWipedData and then onInstalledDate with the entity, position and list, stays valid.

There is one edge case I accept. If answerMap holds an answer for the question that matches none of the rows in the list, for instance an option string left over from earlier data, no row's fraction can be found. Nothing is subtracted for it, but the answer is still replaced or removed. The old code would have subtracted whatever row happened to be flagged, which is no more correct. Rows whose gtId differs from the tapped one are read only for their gtId and never written, so other questions keep their flags, answers and score contributions.

The comments need to follow the new behaviour. The file header described the old walk over the whole list. The listener field's javadoc should say when it fires. The note on the three-argument bind mentioned comparing the loop index with position, which no longer happens. The worked example inside the handler moves to the new steps, where it still reads +2 and -5 for a net -3. The remark about stale flags doing nothing is no longer true and goes away.

A test should pin down several cases. First, the -3 example above, with question 6's answer, flag and score share unchanged. Second, tapping the answered row clears it and subtracts its fraction exactly once. Third, a row whose flag is set while a different option is stored ends up as the stored answer after one tap, with the score moving by the difference. Fourth, a null-option row toggles on and off without the score drifting. Finally, onSkipPage should be called once per new choice, never on a deselect, and the handler must not throw when no listener is registered.

@@ -1,11 +1,14 @@
 /*
  * Binds one scored option row of a choice question: it inflates the row, shows the option's score
  * and text, and highlights the row when the shared Constants.answerMap holds this option as the
- * answer for its question id. The three-argument bind also installs a click handler that walks the
- * whole option list, toggles the tapped entry, clears every other checked entry, keeps
- * Constants.totalScore in step, records or removes the answer, then sends an "UpdateScore"
- * broadcast and refreshes the adapter. onIinitialledView must run before any bind or wipe, because
- * those calls use the view fields it fills in.
+ * answer for its question id. The three-argument bind also installs a click handler that treats
+ * Constants.answerMap as the record of the chosen option: tapping the chosen option clears the
+ * answer, tapping any other option of the same question replaces it. Constants.totalScore moves by
+ * the difference between the old and the new option's score, the checked flags of that question's
+ * rows are brought in line with the stored answer, and rows of other questions in the list are left
+ * alone. After each tap an "UpdateScore" broadcast is sent and the adapter is refreshed; when a new
+ * answer has been chosen the registered OnPagerSkipListener is told to move on. onIinitialledView
+ * must run before any bind or wipe, because those calls use the view fields it fills in.
  */
 package com.elvaria.angelassistant.plugins.scorevote.holder;
 
@@ -30,7 +33,8 @@
 public class ChoiceViewHolder implements ViewReusability<ScoreDetailEntity> {
 	/**
 	 * Held statically, so the last listener passed to setOnPagerSkipListener applies to every
-	 * instance of this holder.
+	 * instance of this holder. It is told to skip to the next page after a tap chooses a new
+	 * answer, never after a tap that clears one.
 	 */
 	private static OnPagerSkipListener listener = null;
 	private Context context = null;
@@ -81,14 +85,8 @@
 			option.setText(entity.getOption());
 			// The highlight comes from answerMap rather than from entity.isChecked(); for example,
 			// with answer "B" stored for question 5, only row "B" of question 5 is drawn checked.
-			if (Constants.answerMap.containsKey(entity.getGtId())) {
-				GradnAnswer temp = Constants.answerMap.get(entity.getGtId());
-				// getOption() must not return null here, or equals throws.
-				if (temp != null && entity.getOption().equals(temp.getGaAnser())) {
-					onSetCheckedStatus();
-				} else {
-					onSetUncheckedStatus();
-				}
+			if (isStoredAnswer(entity, Constants.answerMap.get(entity.getGtId()))) {
+				onSetCheckedStatus();
 			} else {
 				onSetUncheckedStatus();
 			}
@@ -96,8 +94,8 @@
 	}
 
 	/**
-	 * position must index lsEntities, since the click handler compares the loop index with it to
-	 * find the tapped entry.
+	 * position must index lsEntities, since the click handler reads the tapped entry from it. Only
+	 * entries with the same question id as the tapped one take part in the selection.
 	 */
 	public void onInstalledDate(final ScoreDetailEntity entity,
 			final int position, final List<ScoreDetailEntity> lsEntities) {
@@ -106,52 +104,47 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggle the tapped option and uncheck every other option of the list
-				for (int i = 0; i < lsEntities.size(); i++) {
-					ScoreDetailEntity scoreEntity = lsEntities.get(i);
-					boolean status = scoreEntity.isChecked();
-					if (i == position) {
-						// If the tapped entry is flagged checked but no answer is stored for its
-						// question, neither the flag nor the score changes.
-						if (status) {
-							GradnAnswer temp = Constants.answerMap.get(scoreEntity.getGtId());
-							if (temp != null) {
-								scoreEntity.setChecked(false);
-								Constants.answerMap.remove(scoreEntity.getGtId());
-								Constants.totalScore -= scoreEntity.getFraction();
-							}
-						} else {
-							GradnAnswer gradnAnswer = new GradnAnswer();
-							gradnAnswer.setGtId(scoreEntity.getGtId());
-							gradnAnswer.setGaMark(scoreEntity.getFraction());
-							gradnAnswer.setGtType(scoreEntity.getType());
-							gradnAnswer.setHosGtid(scoreEntity.getHosGtid());
-							gradnAnswer.setGaAnser(scoreEntity.getOption());
-							scoreEntity.setChecked(true);
-							// Worked example with scores A=2 and B=5, B checked: tapping A adds 2
-							// here, and the else branch below subtracts 5, a net change of -3.
-							Constants.totalScore += scoreEntity.getFraction();
-							// put replaces any earlier answer under the same gtId, so each
-							// question keeps at most one answer.
-							Constants.answerMap.put(scoreEntity.getGtId(), gradnAnswer);
-							Log.i("answer", "key: " + scoreEntity.getGtId()
-									+ " , value: " + Constants.answerMap.get(scoreEntity.getGtId()));
-						}
-					} else {
-						if (status) {
-							// Only the checked flag and totalScore change for the other entries;
-							// answerMap is not touched for them.
-							scoreEntity.setChecked(false);
-							Constants.totalScore -= scoreEntity.getFraction();
-						}
+				ScoreDetailEntity tapped = lsEntities.get(position);
+				GradnAnswer current = Constants.answerMap.get(tapped.getGtId());
+				// The stored answer decides what the tap means, not the checked flags, which may
+				// be stale; tapping the answered option clears it.
+				boolean deselect = isStoredAnswer(tapped, current);
+				if (current != null) {
+					// Take back the score of the option answered now. Worked example with scores
+					// A=2 and B=5, B answered: this subtracts 5 before A is recorded.
+					ScoreDetailEntity answered = findStoredAnswer(tapped, current, lsEntities);
+					if (answered != null) {
+						Constants.totalScore -= answered.getFraction();
 					}
-				}
+					Constants.answerMap.remove(tapped.getGtId());
+				}
+				if (!deselect) {
+					GradnAnswer gradnAnswer = new GradnAnswer();
+					gradnAnswer.setGtId(tapped.getGtId());
+					gradnAnswer.setGaMark(tapped.getFraction());
+					gradnAnswer.setGtType(tapped.getType());
+					gradnAnswer.setHosGtid(tapped.getHosGtid());
+					gradnAnswer.setGaAnser(tapped.getOption());
+					// Tapping A in the example above adds 2 here, a net change of -3.
+					Constants.totalScore += tapped.getFraction();
+					// Each question keeps at most one answer under its gtId.
+					Constants.answerMap.put(tapped.getGtId(), gradnAnswer);
+					Log.i("answer", "key: " + tapped.getGtId()
+							+ " , value: " + Constants.answerMap.get(tapped.getGtId()));
+				}
+				// Only rows of the tapped question are touched; other questions keep their
+				// flags, answers and score.
+				syncCheckedStatus(tapped, lsEntities);
 				// The broadcast carries only the action, and it is sent before the adapter
 				// redraws.
 				onSendUpdateBrodacast();
 				if (adapter != null) {
 					// The redraw calls the binds again, which reapply the colours from answerMap.
 					adapter.notifyDataSetChanged();
+				}
+				if (!deselect && listener != null) {
+					// The question has a new answer, so the page can move on.
+					listener.onSkipPage();
 				}
 			}
 		});
@@ -166,6 +159,48 @@
 		score_layout.setBackgroundResource(R.drawable.score_img01);
 	}
 
+	/**
+	 * True when the stored answer names this entry's option. A missing answer never counts; an
+	 * entry without option text counts only when the stored answer has none either.
+	 */
+	private boolean isStoredAnswer(ScoreDetailEntity entity, GradnAnswer answer) {
+		if (answer == null) {
+			return false;
+		}
+		if (entity.getOption() == null) {
+			return answer.getGaAnser() == null;
+		}
+		return entity.getOption().equals(answer.getGaAnser());
+	}
+
+	/** Question ids are compared by their text, so boxed ids compare by value. */
+	private boolean isSameQuestion(ScoreDetailEntity first, ScoreDetailEntity second) {
+		return String.valueOf(first.getGtId()).equals(String.valueOf(second.getGtId()));
+	}
+
+	/** The entry of the tapped question whose option is the stored answer, or null. */
+	private ScoreDetailEntity findStoredAnswer(ScoreDetailEntity tapped, GradnAnswer answer,
+			List<ScoreDetailEntity> lsEntities) {
+		for (int i = 0; i < lsEntities.size(); i++) {
+			ScoreDetailEntity scoreEntity = lsEntities.get(i);
+			if (isSameQuestion(tapped, scoreEntity) && isStoredAnswer(scoreEntity, answer)) {
+				return scoreEntity;
+			}
+		}
+		return null;
+	}
+
+	/** Sets the checked flag of every entry of the tapped question from Constants.answerMap. */
+	private void syncCheckedStatus(ScoreDetailEntity tapped, List<ScoreDetailEntity> lsEntities) {
+		GradnAnswer answer = Constants.answerMap.get(tapped.getGtId());
+		for (int i = 0; i < lsEntities.size(); i++) {
+			ScoreDetailEntity scoreEntity = lsEntities.get(i);
+			if (isSameQuestion(tapped, scoreEntity)) {
+				scoreEntity.setChecked(isStoredAnswer(scoreEntity, answer));
+			}
+		}
+	}
+
 	public void onSetCheckedStatus() {
 		// Uses context for colour lookups, so the constructor must receive a non-null context.
 		score_layout.setBackgroundResource(R.drawable.score_img);
